When a card asks to be scrolled into view but is not inside the card container, because it was removed or is not yet added, the container scrolls to a wrong spot and the card takes focus. It should simply not scroll.

scrollViewToCard receives whatever view a card hands to its scroll callback. It first compares screen positions, then asks topOffsetWithin for the card's offset inside cardContainer and smooth-scrolls there. topOffsetWithin climbs the parent chain, adding each view's top. If the chain ends before reaching the container, it breaks and returns the partial sum. That happens for a card whose parent is null, or one whose ancestors are not under cardContainer. The partial sum is not an offset within the container at all, yet it is still used as the scroll target.

Take a detached card with getTop() of 40 and no parent, at density 2. Today the loop stops at once, topAvailable is 40, and the container scrolls to 8. That jumps almost to the top for a card the user cannot see, and the card also gets requestFocus. The "already visible" test earlier in the method does not guard against this. Screen positions of a view outside the container say nothing reliable about the container, so that test may or may not return early. With the new check, the same card makes scrollViewToCard return before any measuring, focusing or scrolling. A card truly nested in the container still gets the same target as today: a top of 40 inside a child at top 500 gives 540 and a target of 508.

I could make topOffsetWithin return a sentinel such as -1 when the container is not reached. Layout tops can legitimately be negative, though, so a sentinel could be confused with a real offset. A separate ancestor check is clearer. It walks ViewParent.getParent() until it meets the container or runs out. It leaves topOffsetWithin and its existing behaviour untouched. Putting the check at the start of scrollViewToCard also skips the pointless getLocationOnScreen calls.

The javadoc of scrollViewToCard needs to mention the new early return. Callers are unaffected: showCard and showSendTarget just pass a lambda. A test should cover three cases. A card whose parent is null causes no smoothScrollTo call and no focus request. A card in a view tree unrelated to the container behaves the same way. A card nested two levels inside the container still scrolls to the summed offset minus the padding.

@@ -144,10 +144,13 @@
     /**
      * Scrolls the container so the card shows with a 16dp margin above it, unless the card already
      * lies wholly inside. Example: card top 300px on screen with height 150, container top 200
-     * with height 600; 300 > 200 and 450 < 800, so nothing moves.
+     * with height 600; 300 > 200 and 450 < 800, so nothing moves. A card that is not inside the
+     * container at all is neither focused nor scrolled to.
      */
     private void scrollViewToCard(View view) {
         if (view == null) return;
+        // A card that was removed or not yet added has no position inside the container.
+        if (!isInsideContainer(view, cardContainer)) return;
 
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
@@ -184,6 +187,22 @@
             top += view.getTop();
         }
         return top;
+    }
+
+    /**
+     * True when the container is found among the view's ancestors. A card dropped from the
+     * container, or one still waiting to be added, has a parent chain that ends elsewhere, and
+     * an offset summed along it would not be measured from the container.
+     */
+    private boolean isInsideContainer(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
